The opcode lookup in the FIT packet class depends on Android's SparseArray. That class only works on a device. In plain JVM unit tests it is a stub, and the stub either throws or returns defaults. With defaults, the duplicate-code check sees index 0 for the first constant and aborts enum initialisation with a misleading "Non unique code" error. Either way, no FIT packet can be decoded off-device. Opcodes should resolve the same way everywhere, with results unchanged for every input, including codes outside the one-byte range.

OpCode keeps its reverse mapping in a static SparseArray named CODE_LOOKUP. The static block walks VALUES, uses indexOfKey to reject a second constant with the same wire code, and then puts each constant in. fromCode simply calls CODE_LOOKUP.get(code), which gives null for a missing key. On a device this works. The catch is that android.util.SparseArray is a framework class. Everything that touches OpCode, and therefore create, inherits that dependency.

On a plain JVM, framework classes are usually stubs. With the default stub behaviour every method and constructor throws, so the new SparseArray<>() that initialises CODE_LOOKUP fails. OpCode then fails to initialise with an ExceptionInInitializerError. The case where the stubs return default values is worse. indexOfKey returns 0, the condition indexOfKey(value.code) >= 0 is true for START_TRANSFER, and the block throws AssertionError("Non unique code"). That message points at a data problem that does not exist.

Suppose the assertion were somehow skipped. get would still return null for every code, and create would then log "unrecognized opcode" for valid packets. So any attempt to unit-test FIT decoding through create breaks, or lies, for reasons that have nothing to do with the protocol.

The codes are small by construction. create reads the opcode with decoder.uint8(), so a wire value is always in 0..255. The largest constant, UNKNOWN_OP_CODE, is 255. That makes a sparse map pointless. A plain OpCode array of 256 slots, indexed by code, gives the same lookup with no framework dependency and no boxing, and it is still filled once when the enum initialises. I prefer this over a HashMap<Integer, OpCode>. The array makes the one-byte range explicit, and the static block can enforce that range, which a map would silently accept.

I will define a private MAX_CODE of 0xFF and size CODE_LOOKUP as MAX_CODE + 1. I will also make the field final, since nothing should reassign it. The static block keeps its purpose of refusing ambiguous tables. It now rejects a code outside 0..MAX_CODE with its own AssertionError, because such a constant could never be read off the wire and would index out of bounds. It detects a duplicate when the slot is already non-null, and keeps the existing "Non unique code" text.

Field order still matters. CODE_LOOKUP and VALUES are both initialised textually before the static block, so the loop sees both. That is unchanged from today.

fromCode must keep its contract for every int, not only for bytes. SparseArray.get returns null for a negative key or a key above 255. An array would throw ArrayIndexOutOfBoundsException instead, so fromCode needs a bounds check that returns null outside the table.

Two examples show the behaviour. With the new lines, fromCode(3) returns FIT_DATA_LAST, exactly as the SparseArray did. fromCode(7) returns null because slot 7 is empty, so create still logs "unrecognized opcode" with 7. fromCode(-1) and fromCode(256) both return null through the bounds check, where today they return null through the map miss. fromCode(255) still yields UNKNOWN_OP_CODE, so create keeps logging "create UNKNOWN_OP_CODE received" for it. The default branch of the switch stays as it is.

Other parts of the file change too. The android.util.SparseArray import goes away. The header comment says the mapping goes through a SparseArray, so it has to describe the byte-indexed table instead. The comment on the static block should mention the range check as well as the duplicate check. The fromCode Javadoc should state that codes outside the byte range also give null. Nothing public changes: getCode, VALUES, fromCode and create keep their signatures and results. The subclasses in BFitDataCodec, BFitStartTransferPacket and BFitStopTransferPacket are untouched, and Packet's call to BFitPacket.create(decoder) gets the same packets or nulls as before.

A test should run on the plain JVM and pin down the following. OpCode initialises without error. fromCode(c) returns the constant whose getCode() is c for every value in VALUES. fromCode gives null for 4, 7, 254, -1 and 256. A decoder whose first byte is 2 or 3 reaches the FIT data path, with the last flag false or true respectively. That last check probably needs a small fake Decoder, which still has to be checked against that interface.

@@ -1,12 +1,11 @@
 /*
  * Reads the leading opcode byte of a FIT packet and hands the remaining decoder to the matching
  * decoder: start-transfer or stop-transfer replies, or a FIT data chunk, which FIT_DATA_LAST marks
- * as the last one. OpCode maps wire codes to constants through a SparseArray that is filled once
- * when the enum initialises. Every failure path logs and returns null.
+ * as the last one. OpCode maps wire codes to constants through a plain table indexed by the
+ * one-byte wire code, filled once when the enum initialises, so the lookup does not depend on
+ * Android framework classes. Every failure path logs and returns null.
  */
 package com.ralrevio.connector.packets.bolt.fit;
-
-import android.util.SparseArray;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Log;
@@ -31,24 +30,32 @@
             return code;
         }
 
-        private static SparseArray<OpCode> CODE_LOOKUP = new SparseArray<>();
+        // Opcodes are read with uint8, so every wire code fits in 0..MAX_CODE.
+        private static final int MAX_CODE = 0xFF;
+        private static final OpCode[] CODE_LOOKUP = new OpCode[MAX_CODE + 1];
         public static final OpCode[] VALUES = values();
 
         static {
-            // Builds the reverse lookup and aborts class initialisation if two constants share a
-            // wire code, so fromCode can never return the wrong constant.
+            // Builds the reverse lookup and aborts class initialisation if a constant's code does
+            // not fit in one byte or if two constants share a wire code, so fromCode can never
+            // return the wrong constant.
             for (OpCode value : VALUES) {
-                if (CODE_LOOKUP.indexOfKey(value.code) >= 0)
+                if (value.code < 0 || value.code > MAX_CODE)
+                    throw new AssertionError("Code out of range");
+                if (CODE_LOOKUP[value.code] != null)
                     throw new AssertionError("Non unique code");
-                CODE_LOOKUP.put(value.code, value);
+                CODE_LOOKUP[value.code] = value;
             }
         }
 
         /**
          * Returns null for any code without a constant, e.g. 7, which create logs as unrecognised.
+         * Codes outside the one-byte range, such as -1 or 256, also return null.
          */
         public static OpCode fromCode(int code) {
-            return CODE_LOOKUP.get(code);
+            if (code < 0 || code >= CODE_LOOKUP.length)
+                return null;
+            return CODE_LOOKUP[code];
         }
     }
 
